The theme and picture-limit tests repeat themselves. Each test fetches the application context for itself, all five theme checks spell out the same lookup, and the sample picture path is typed separately where the pictures are built and in both checks on them. That last one is risky: a slip in the path used for the refused picture would leave its "not chosen" check passing while proving nothing. Tidy the tests so each shared detail is stated once and each test reads as the rule it covers. Every existing check must remain, with the same values.

Both tests open with the same line, a local `context` taken from `RuntimeEnvironment.getApplication()`. After that they go separate ways, but each has its own repetition. The theme test makes five assertions, and every one wraps `ThemeManager.getCurrentThemeRes(context, ...)` in `assertEquals`. The picture test assembles the string "/sdcard/DCIM/" plus a number plus ".jpg" in three spots: once when filling the list, once in `assertTrue` and once in `assertFalse`.

The path is the repetition that matters most. The final check is a negative one: it asks `SelectUtil.hasImage` about the picture at index `maxSelected` and expects false. A path that belongs to no picture at all should also give false there. So if someone mistypes only that last literal, or changes the folder in the other two and forgets this one, the check stays green without saying anything about the refused picture. The positive check on 0.jpg protects its own literal and the one in the loop, but not the last one.

The cure is to have one function turn an index into a path and to use it in all three spots. Take the limit of 9 that the comment in the test uses as its illustration. Today the loop builds "/sdcard/DCIM/9.jpg" from `i` equal to 9, and the last assertion builds "/sdcard/DCIM/9.jpg" again by its own concatenation. With `picturePath`, the loop calls it with 9 and the assertion calls it with `SelectUtil.maxSelected`, also 9, so the same text comes from the same expression. For index 0 the literal "/sdcard/DCIM/0.jpg" becomes `picturePath(0)`, which yields exactly that string.

A constant for the folder alone would be a smaller step, but it would leave the extension and the joining repeated. Keeping the last `ImageStruct` path in a local variable would tie the negative check to the list, but the check on the first picture would still carry its own literal. A function of the index covers both assertions and the loop, and the index is what the test reasons about anyway.

For the theme checks I want a small assertion taking the expected id and the id passed in, in the order `assertEquals` already uses. In night mode the present line for `R.drawable.bd_im_failure` expects `R.drawable.bd_im_failure_night` from the lookup; the new line hands those same two ids to `assertThemeRes`, which performs the same lookup and the same comparison. The day-mode line passes `R.color.bd_im_white` twice, which looks odd at first but states the rule plainly: the id maps to itself. I considered a table of pairs with a loop, but then a failure would no longer point at the line for the pair that broke. Separate calls keep that line in the stack trace.

The context moves to a field filled in a `@Before` method, which needs the `org.junit.Before` import. I prefer that to a field initializer because it puts the fetch in the ordinary JUnit setup step, just before each test body. Each test still gets whatever application the runner has in place for it. The assertion helper reads the field, so it has to be an instance method; the other two helpers need no state and can be static.

The body of the second loop is the other part that hides the rule. It asks the adapter for a cell, casts it, takes the child at index 1, casts that to `CheckBox` and checks it. None of this is about the limit. I would move it into `tickPicture` together with the comment on the null `convertView` and the second child, because that assumption about the cell's layout belongs beside the code relying on it. The loop then says only that every picture is ticked in order. I pass `parent` in rather than creating one per call, so all cells are still requested with the same `FrameLayout`.

The bounds need care. The filling loop must keep `<=`, since it is what produces one picture more than the limit, and the comment above it explains exactly that. The ticking loop still runs over `images.size()`, so the surplus picture is ticked too; without that, the refusal would never be exercised.

No new test is called for, since no rule gains a new case. What has to hold afterwards is that all eight assertions are still made with the same values: five on theme ids, one on the selected count, one on the first picture and one on the picture past the limit. The mode switch must also stay between the first theme check and the other four, because the first one describes day mode.

@@ -20,6 +20,7 @@
 import com.baidu.sumeru.implugin.ui.theme.ThemeManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndPictureRulesTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Without this reset, night mode or chosen pictures would leak into whichever test runs next.
      */
@@ -45,41 +53,56 @@
 
     @Test
     public void nightModeUsesTheNightLookOnlyWhereOneExists() {
-        Context context = RuntimeEnvironment.getApplication();
         // In day mode the id comes back unchanged.
-        assertEquals(R.color.bd_im_white, ThemeManager.getCurrentThemeRes(context, R.color.bd_im_white));
+        assertThemeRes(R.color.bd_im_white, R.color.bd_im_white);
 
         ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT);
         // Colors and drawables with a night twin are swapped for it. An id that is already a night
         // one maps to itself, and an anim with no twin is returned as is.
-        assertEquals(R.color.bd_im_white_night, ThemeManager.getCurrentThemeRes(context, R.color.bd_im_white));
-        assertEquals(R.drawable.bd_im_failure_night, ThemeManager.getCurrentThemeRes(context, R.drawable.bd_im_failure));
-        assertEquals(R.color.bd_im_white_night, ThemeManager.getCurrentThemeRes(context, R.color.bd_im_white_night));
-        assertEquals(R.anim.bd_im_disappear_in, ThemeManager.getCurrentThemeRes(context, R.anim.bd_im_disappear_in));
+        assertThemeRes(R.color.bd_im_white_night, R.color.bd_im_white);
+        assertThemeRes(R.drawable.bd_im_failure_night, R.drawable.bd_im_failure);
+        assertThemeRes(R.color.bd_im_white_night, R.color.bd_im_white_night);
+        assertThemeRes(R.anim.bd_im_disappear_in, R.anim.bd_im_disappear_in);
     }
 
     @Test
     public void aPictureBeyondTheLimitIsNotChosen() {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<ImageGroup.ImageStruct> images = new ArrayList<ImageGroup.ImageStruct>();
         // Using <= builds maxSelected + 1 pictures, one past the limit. If the limit were 9, the
         // paths would run from 0.jpg to 9.jpg and 9.jpg would be the one refused.
         for (int i = 0; i <= SelectUtil.maxSelected; i++) {
-            images.add(new ImageGroup.ImageStruct("/sdcard/DCIM/" + i + ".jpg", i, null));
+            images.add(new ImageGroup.ImageStruct(picturePath(i), i, null));
         }
         ImageListAdapter adapter = new ImageListAdapter(context, images);
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < images.size(); i++) {
-            // A null convertView makes the adapter build a fresh cell each time. The checkbox is
-            // taken to be the cell's second child.
-            FrameLayout cell = (FrameLayout) adapter.getView(i, null, parent);
-            ((CheckBox) cell.getChildAt(1)).setChecked(true);
+            tickPicture(adapter, parent, i);
         }
 
         // Checking boxes in order fills the selection up to the limit, so the first path is in and
         // the last, at index maxSelected, is left out.
         assertEquals(SelectUtil.maxSelected, SelectUtil.getSelectedCount());
-        assertTrue(SelectUtil.hasImage("/sdcard/DCIM/0.jpg"));
-        assertFalse(SelectUtil.hasImage("/sdcard/DCIM/" + SelectUtil.maxSelected + ".jpg"));
+        assertTrue(SelectUtil.hasImage(picturePath(0)));
+        assertFalse(SelectUtil.hasImage(picturePath(SelectUtil.maxSelected)));
+    }
+
+    /** Fails unless resId maps to expected under the theme mode now set. */
+    private void assertThemeRes(int expected, int resId) {
+        assertEquals(expected, ThemeManager.getCurrentThemeRes(context, resId));
+    }
+
+    /**
+     * The one spelling of a test picture's path. A path that matches no picture would let the
+     * "not chosen" check pass without proving anything.
+     */
+    private static String picturePath(int index) {
+        return "/sdcard/DCIM/" + index + ".jpg";
+    }
+
+    private static void tickPicture(ImageListAdapter adapter, FrameLayout parent, int position) {
+        // A null convertView makes the adapter build a fresh cell each time. The checkbox is
+        // taken to be the cell's second child.
+        FrameLayout cell = (FrameLayout) adapter.getView(position, null, parent);
+        ((CheckBox) cell.getChildAt(1)).setChecked(true);
     }
 }
